The catalog-to-commodity-type endpoint copies its request into the service's request type, and the reply back, by JSON property name alone. If one side has a property the other lacks, its value disappears without a trace: the call succeeds and nobody learns that data was lost. We want both copies to make such a loss visible. When a copy loses values, one warning in the application log should name the two types and the affected properties, but not their values. Properties that are null should not be reported. What the service receives and what callers get back must stay exactly as they are.

The endpoint does two copies around one service call. Each serializes a bean with `JSONObject.toJSONString` and `WriteMapNullValue`, then reads the text back with `JSON.parseObject` as a type from the other side. Nothing but the property names ties the two types together. By default fastjson skips a name it cannot place in the target type, and that default is what both copies rely on. The comment above the request copy already warns that a value without a namesake is dropped, but a comment only helps someone who happens to read it, and the reply copy has no such warning.

Take a request whose JSON is `{"catalogId":5,"remark":"A"}`, with invented property names, and suppose the service's request type has `catalogId` but no `remark`. Today `parseObject` yields a bean with `catalogId` 5, the service is called, and "A" is gone with no sign of it. With the new lines the service gets the same bean with `catalogId` 5, and the log also gets one warning naming the source type, the target type and `[remark]`. If the JSON is `{"catalogId":5,"remark":null}` instead, nothing is logged, because no value was lost.

The obvious way to find the losses is to serialize the copy again and compare key sets. I decide against it: it costs an extra round trip, it needs its own recursion for nested beans and lists, and it raises false alarms wherever fastjson matches names loosely or the target has a setter but no getter. The parser already knows which names it failed to place. It hands them to an `ExtraProcessor` passed to `parseObject`, nested beans included, so I collect them there. Throwing on an unmatched name would be louder still, but it would break calls that succeed today, and the results must not change.

Both directions need the same treatment, so the serialize-and-parse pair moves into one private generic method, `convert`, and the endpoint calls it twice. This also gets rid of the empty `UccCatalogRelCommdTypeBusiAddReqBO` that is created and then overwritten straight away. The serializer feature stays the same and parsing still uses fastjson's defaults, so the beans come out as before. An exception from the service still propagates, since `convert` catches nothing and the service call is outside it.

Nulls matter here because `WriteMapNullValue` writes every unset property into the JSON. Without the null check, an optional property nobody filled in would be reported on every request. The names go into a `LinkedHashSet`, so a list of nested beans that all lack the same property mentions it once, and the order follows the JSON. A null reply from the service serializes to the text `null` and parses back to null; no name is collected, so the `source.getClass()` inside the warning branch is never reached with a null source.

Some limits remain. A primitive property is never null, so an unmatched `int` is reported even when it holds 0. A getter without a real field behind it also ends up in the JSON and can be reported if the target has no counterpart. A lasting mismatch warns on every call that carries a value; I accept that, since it is a defect to fix and remembering what has been reported would add shared state to the controller. Only property names are logged, never values, so business data stays out of the log. The comment about adding request fields has to say that the name now reaches the log.

A test can use a mocked service and a log appender. It should pin down that a non-null property without a counterpart gives exactly one warning with its name and without its value, that the same property set to null gives none, and that the reply direction behaves alike. It should also check that the bean handed to the service and the returned bean equal what a plain `parseObject` produces, and that a null reply still returns null. Whether the real types already differ somewhere still has to be checked; if they do, the warnings will show it on the first affected call.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccCatalogRelCommdTypeBusiAddReqBO;
 import com.zenronix.commodity.bo.busi.UccCatalogRelCommdTypeBusiAddRspBO;
@@ -15,6 +16,9 @@
 import com.zenronix.pesapp.estore.ability.OperatorUccCatalogConnectCommdTypeAbilityService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorUccCatalogRelCommdTypeAddAbilityReqBO;
 import com.zenronix.pesapp.estore.ability.bo.OperatorUccCatalogRelCommdTypeAddAbilityRspBO;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,21 +48,45 @@
      */
     @PostMapping("addCatalogConnectCommdType")
     public OperatorUccCatalogRelCommdTypeAddAbilityRspBO addCatalogConnectCommdType(@RequestBody OperatorUccCatalogRelCommdTypeAddAbilityReqBO reqBo) {
-        UccCatalogRelCommdTypeBusiAddReqBO uccReqBo = new UccCatalogRelCommdTypeBusiAddReqBO();
-        // json转换
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         // If the request type gains a field, the service's request type needs a property of the
-        // same name, or the value is dropped in this copy.
-        uccReqBo = JSON.parseObject(jsonStr, UccCatalogRelCommdTypeBusiAddReqBO.class);
+        // same name, or the value is dropped in this copy and only its name reaches the log.
+        UccCatalogRelCommdTypeBusiAddReqBO uccReqBo = convert(reqBo, UccCatalogRelCommdTypeBusiAddReqBO.class);
         // 调服务
         UccCatalogRelCommdTypeBusiAddRspBO uccRspBo = uccCatalogConnectCommdTypeBusiService.addCatalogConnectCommdType(uccReqBo);
-        // json转换
-        String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
-        OperatorUccCatalogRelCommdTypeAddAbilityRspBO operatorRspBo = JSON.parseObject(jsonRspStr, OperatorUccCatalogRelCommdTypeAddAbilityRspBO.class);
+        OperatorUccCatalogRelCommdTypeAddAbilityRspBO operatorRspBo = convert(uccRspBo, OperatorUccCatalogRelCommdTypeAddAbilityRspBO.class);
 
         // No exception handling is done here, so a failure thrown by the service propagates to
         // Spring.
         return operatorRspBo;
     }
 
+    /**
+     * Copies a bean to another type through its JSON form. Properties are matched by name only, so
+     * the non-null ones that the target type cannot take are collected and named in one warning.
+     *
+     * @param source     bean to copy
+     * @param targetType type to copy into
+     * @return the copy
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
+        // json转换
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        final Set<String> droppedFields = new LinkedHashSet<>();
+        // fastjson calls this for every property that has no match in the bean being filled.
+        ExtraProcessor dropCollector = new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                if (value != null) {
+                    droppedFields.add(key);
+                }
+            }
+        };
+        T target = JSON.parseObject(jsonStr, targetType, dropCollector);
+        if (!droppedFields.isEmpty()) {
+            log.warn("Values dropped while copying {} to {}, no matching property for: {}",
+                    source.getClass().getName(), targetType.getName(), droppedFields);
+        }
+        return target;
+    }
+
 }
